Refreshing the financial overview is meant to put the info box away, but the box stays on screen. The refresh action clears the visibility flag in the view model's own state, while the state that screens read always takes that flag from the account service.

After a refresh, the info box that was visible should disappear and stay hidden while the service keeps reporting the same box. It should show again when its header, description or extendable flag changes, or when the screen next loads its accounts. A box the user has not yet seen must never be suppressed.

RefreshAccountsAction writes showInfoBox = false into uiState and then calls accountService.startLoading(). The intent is clearly that the box goes away. However, stateFlow combines uiState with accountService.stateFlow and overwrites showInfoBox, headerInfoBox, descriptionInfoBox and isExtendableInvestorProfile with the service's values on every emission. The false written by the refresh therefore never reaches a reader of stateFlow, and the box only disappears if the service itself turns it off.

A concrete case shows this. Say the service reports the header "Profile expiring", the description "Please renew" and showInfoBox = true. After a refresh, uiState holds showInfoBox = false, but the combined value still has showInfoBox = true, because the copy takes it from serviceValue. With the new lines, the refresh remembers the combined state that is on screen. The next combined value has the same header, description and extendable flag, so it comes out with showInfoBox = false. If the service later reports the header "Profile expired", the comparison fails and the service's true passes through again.

The obvious shortcut is to combine the two flags, so that a box is visible only if both uiState and the service say so. I reject it for two reasons. The default of showInfoBox in FinancialOverviewUiState is probably false, which would hide every box from the start. Also, a single Boolean cannot tell which box was hidden, so new content from the service would stay hidden as well. I need to know what was hidden, not only that something was.

Hiding the box until the next service emission is another option, but it depends on how startLoading() publishes its progress. If the service emits an intermediate state that still carries the same box, the box would reappear immediately. Comparing content does not have this weakness. Even if the service briefly clears the texts and then reports the same ones again, the remembered box still matches and stays hidden.

I keep the remembered box in a private MutableStateFlow of FinancialOverviewUiState?, where null means that nothing is hidden. Storing the whole state lets me compare its fields without a second type that repeats them, and a small helper limits the comparison to the two texts and the extendable flag. Because the value is a flow and a third input of combine, setting or clearing it produces a new combined state without waiting for the service. It must be declared above stateFlow, since combine receives it while the view model is being constructed.

The snapshot comes from stateFlow.value rather than from the service, because stateFlow holds what the screen is given. It is taken only when showInfoBox is true there. If the service already holds texts but has the box switched off, a refresh must not suppress it, because the user has never seen it. A second refresh while a box is hidden finds showInfoBox = false and leaves the earlier snapshot alone, so the box does not come back by accident. The snapshot is also taken before startLoading(), in case the service changes its state synchronously.

The hiding must not last for the whole life of the view model, since the notice may still matter to the user. LoadAccountsAction is a natural point to lift it: the resume effect sends that action, so returning to the screen gives the box another chance. I clear the snapshot before the coroutine is launched, not when the load finishes. Otherwise, a load already in flight when the user refreshes would bring the box back as soon as it completes.

The refresh still writes showInfoBox = false and progressing = false into uiState. That property is internal, so other code in the module could read it directly, and leaving the write in place costs nothing. The combined state keeps the texts of a hidden box and changes only its visibility, which means a screen that checks showInfoBox needs no change. The comments on stateFlow and at the top of the file need to mention the hidden box, because a plain merge of two flows no longer describes the result.

A test can use a fake account service with a controllable state flow. It should pin down that a visible box is hidden after RefreshAccountsAction, that repeating the same box or refreshing twice keeps it hidden, and that a changed header, description or extendable flag shows it again. It should also check that LoadAccountsAction brings the box back while the service still reports it, and that a refresh with the box switched off does not suppress that box when the service switches it on later with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes the financial overview state. Actions arrive through onAction and write into
  * the private uiState. Screens read stateFlow, which merges uiState with the account service's own
- * state. Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * state and keeps an info box out of sight once a refresh has hidden it. Loading runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package at.melnemex.mbanking.features.financialoverview
 
@@ -32,14 +33,23 @@
     internal val uiState = MutableStateFlow(FinancialOverviewUiState())
 
     /**
-     * Each emission from either flow takes the info box fields (texts, extendable flag, visibility)
-     * from the service's state; the accounts grouping comes from uiState.
+     * The state that was on screen when a refresh hid its info box, or null while no box is
+     * hidden. Only its info box fields matter. Must be declared before stateFlow, which takes it
+     * as an input during construction.
      */
-    val stateFlow: StateFlow<FinancialOverviewUiState> = combine(uiState, accountService.stateFlow) { value, serviceValue ->
-        value.copy(
+    private val hiddenInfoBoxState = MutableStateFlow<FinancialOverviewUiState?>(null)
+
+    /**
+     * Each emission from any of the flows takes the info box fields (texts, extendable flag,
+     * visibility) from the service's state; the accounts grouping comes from uiState. A box that
+     * a refresh has hidden keeps its texts but is reported as not visible.
+     */
+    val stateFlow: StateFlow<FinancialOverviewUiState> = combine(uiState, accountService.stateFlow, hiddenInfoBoxState) { value, serviceValue, hidden ->
+        val merged = value.copy(
             headerInfoBox = serviceValue.headerInfoBox, descriptionInfoBox = serviceValue.descriptionInfoBox, showInfoBox = serviceValue.showInfoBox,
             isExtendableInvestorProfile = serviceValue.isExtendableInvestorProfile,
         )
+        if (hidden != null && merged.hasSameInfoBoxAs(hidden)) merged.copy(showInfoBox = false) else merged
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FinancialOverviewUiState())
 
     /**
@@ -48,9 +58,28 @@
      */
     private val accountSettingsListener = ScreenExceptionHandler(this)
 
+    /**
+     * Remembers the info box that is on screen, so that stateFlow hides it. If no box is visible,
+     * an earlier hidden box stays remembered and a box the user has not seen is not suppressed.
+     */
+    private fun hideVisibleInfoBox() {
+        val current = stateFlow.value
+        if (current.showInfoBox) {
+            hiddenInfoBoxState.value = current
+        }
+    }
+
+    private fun FinancialOverviewUiState.hasSameInfoBoxAs(other: FinancialOverviewUiState): Boolean =
+        headerInfoBox == other.headerInfoBox &&
+            descriptionInfoBox == other.descriptionInfoBox &&
+            isExtendableInvestorProfile == other.isExtendableInvestorProfile
+
     fun onAction(action: FinancialOverviewPlaceholder) {
         when (action) {
             LoadAccountsAction -> {
+                // Cleared before the launch, so a load that is still running cannot undo a later
+                // refresh when it completes.
+                hiddenInfoBoxState.value = null
                 viewModelScope.launch(accountSettingsListener) {
                     // Set before the suspending call so the screen shows progress while the
                     // service works.
@@ -64,6 +93,8 @@
             RefreshAccountsAction -> {
                 // Runs synchronously on the caller's thread. The reload itself is left to the
                 // service, which is not awaited here.
+                // The box is remembered first, because the service may change its state at once.
+                hideVisibleInfoBox()
                 uiState.update { it.copy(showInfoBox = false, progressing = false) }
                 accountService.startLoading()
             }
